LogUtils forwards every message to the registered LoggerListener, whatever its level. A host that only wants warnings and errors still gets every verbose and debug line from the engine, and each one costs a timestamp and a string build. The varargs overloads also run String.format even when neither Logcat nor a listener will take the message, for example a debug call with isDebug off and no listener. The host should be able to pass a minimum severity to setupLoggerListener. Messages that no destination wants should be dropped before any formatting. Logcat behaviour and the existing two-argument setup must stay as they are.

Today every public level method in LogUtils does the same three things in its own copy. It optionally formats with formatMessage, writes to Logcat (for d, i and v only when isDebug is set; for w and e always), then calls toLoggerListener. That method reads loggerListener into a local and, if it is non-null, builds a SimpleDateFormat timestamp and calls onLogMessage. There is no notion of which severities the listener wants. Apart from the Logcat gate on isDebug, all ten methods behave the same way toward the listener.

That leaves two gaps. First, the host can only choose all or nothing: register a listener and receive everything down to verbose, or register none. The engine logs at debug and info in routine places such as wake lock handling, network callbacks and audio route changes. A host that only wants to surface warnings and errors still pays for every debug line: a new SimpleDateFormat, a Date, the tag and message concatenation, and a call into its own code, where it then has to filter by severity itself. Second, the varargs overloads call formatMessage first, unconditionally. With isDebug false and no listener, v(tag, "x=%d", 5) formats "x=%d" into "x=5" and then does nothing with it. String.format is not cheap, and this is the common production configuration before or without setup.

Both gaps come from the same cause. No single place decides, before any work is done, whether a message has anywhere to go. So I want one private dispatch method that all ten public methods delegate to. It computes both destinations up front, returns early when neither applies, formats only when needed, and then writes to Logcat and forwards to the listener. The listener threshold becomes one more static field next to isDebug and loggerListener. It defaults to Log.VERBOSE, so nothing is filtered unless the host asks.

For the public surface I add a three-argument setupLoggerListener that takes a LoggingSeverity, the type the listener already receives. The host therefore expresses the threshold in the vocabulary it already handles and never sees Android's integer priorities. The existing two-argument form delegates with LoggingSeverity.Trace, which maps to Log.VERBOSE and so admits everything, including the ASSERT priority that loggingSeverityFromSeverity also reports as Trace. Callers that use the two-argument form get exactly today's forwarding. To turn the enum back into a comparable priority I add the inverse of loggingSeverityFromSeverity: Debug to Log.DEBUG, Info to Log.INFO, Warning to Log.WARN, Error to Log.ERROR, and Trace to Log.VERBOSE. A null severity, and any constant the switch does not name, also maps to Log.VERBOSE. An unexpected value then fails open to today's behaviour and never silently drops errors. The Android priorities are ordered VERBOSE < DEBUG < INFO < WARN < ERROR < ASSERT, so a plain severity >= listenerMinSeverity comparison is correct.

I considered filtering inside toLoggerListener and leaving the public methods alone. That handles the threshold but not the wasted formatting, because the varargs methods would still format before asking anyone. I also considered a second flag alongside isDebug for Logcat. Logcat's policy is already fixed by the class comment: warnings and errors always, the rest only under isDebug. Nothing here asks to change it, so the dispatch expresses it as isDebug || severity >= Log.WARN. That is the same rule as the per-method checks, and the "warnings and errors bypass the isDebug switch" comment stays true.

Inside the dispatch I use Log.println(severity, tag, msg) rather than a switch over Log.d, Log.i and so on. On Android each of those level methods writes to the main buffer with its own priority, and println does the same with the priority passed in. The output is identical, and the dispatch does not need a five-way switch just to pick a method name. A null message still reaches Logcat as null from the non-varargs overloads, exactly as it does now. Only the varargs path turns null into "" through formatMessage.

That last point is why the dispatch takes an explicit boolean saying whether to format rather than inferring it from args being null. A varargs call with an explicit null array, d(tag, msg, (Object[]) null), today goes through formatMessage, which turns a null msg into "" and otherwise returns msg unchanged. If I keyed formatting off args != null, that call would start passing null through instead. With the flag, the non-varargs overloads never format and the varargs overloads always go through formatMessage once a destination exists. Both keep their current results.

The single read of loggerListener into a local moves from toLoggerListener into the dispatch, together with its comment, because the dispatch now needs the listener to decide whether to format. It then passes that same reference on. toLoggerListener gains a listener parameter and keeps its null check as a harmless guard. The timestamp pattern, the "EngineSDK" name, the thread id and the tag + ": " + msg text are untouched, so anything the host stores or parses stays the same. The order also stays as it is: Logcat first, then the listener.

In the new setup method I assign the threshold before the listener. A concurrent log call that sees the new listener then most likely also sees its threshold rather than the previous one. None of these fields are volatile today, so this is ordering on a best-effort basis, the same footing the existing fields stand on. I am not changing their memory semantics here.

Two examples show the effect. With setupLoggerListener(listener, false, LoggingSeverity.Warning), a call like d(TAG, "idleModeChanged resumed") currently skips Logcat but still builds a timestamp and delivers a Debug message with text "TAG: idleModeChanged resumed". Under the new code, toLogcat is false because isDebug is false and DEBUG is below WARN, and toListener is false because DEBUG is below WARN. The call returns before doing any work. A call like w(TAG, "registerPhoneAccount failed: " + msg) behaves exactly as today: Log.println at WARN, then onLogMessage with Warning, "EngineSDK", the timestamp, the thread id and "TAG: registerPhoneAccount failed: ...". With no setup at all, v(TAG, "x=%d", 5) used to format to "x=5" and discard it. Now it returns before formatMessage runs.

The class-level comment needs rewording because it says setupLoggerListener sets "both" shared fields and describes formatting as happening unconditionally. I also reword the comment above the varargs d overload. It still holds that Logcat and the listener see the same formatted text, but formatting now happens only once some destination will take the message.

A test should pin down several things. The two-argument setup still forwards verbose, debug, info, warn and error with the same LoggingSeverity mapping as before. A Warning threshold forwards only w and e while Logcat output is unchanged. A null threshold forwards everything. A varargs call whose format would throw, such as "%d" with a String, still yields the raw template to whichever destination takes it. And with isDebug false and no listener, a debug varargs call never reaches String.format, which an argument whose toString records the call can observe.

@@ -1,8 +1,10 @@
 /*
- * Static logging front end. Each level optionally formats printf-style arguments, then writes to
- * Logcat and forwards to a registered `LoggerListener`. Debug, info and verbose reach Logcat only
- * when `isDebug` is set; warn and error always do. `setupLoggerListener` sets both shared fields.
- * Until it is called, nothing is forwarded and only warnings and errors appear in Logcat.
+ * Static logging front end. Each level writes to Logcat and forwards to a registered
+ * `LoggerListener`. Debug, info and verbose reach Logcat only when `isDebug` is set; warn and
+ * error always do. The listener receives only messages at or above its minimum severity, which
+ * defaults to everything. A message that neither destination would take is dropped before its
+ * printf-style arguments are formatted. `setupLoggerListener` sets the shared fields. Until it is
+ * called, nothing is forwarded and only warnings and errors appear in Logcat.
  */
 package com.evrizo.engine.logger;
 
@@ -18,80 +20,54 @@
      */
     private static boolean isDebug = false;
     private static LoggerListener loggerListener;
+    private static int listenerMinSeverity = Log.VERBOSE;
 
 
     public static void d(String tag, String msg) {
-        if (isDebug) {
-            Log.d(tag, msg);
-        }
-        toLoggerListener(Log.DEBUG, tag, msg);
+        log(Log.DEBUG, tag, msg, null, false);
     }
 
     /**
-     * The varargs overloads format before logging, so Logcat and the listener see the same text.
+     * The varargs overloads format only once some destination will take the message, and then
+     * before either sees it, so Logcat and the listener get the same text.
      */
     public static void d(String tag, String msg, Object... args) {
-        msg = formatMessage(msg, args);
-        if (isDebug) {
-            Log.d(tag, msg);
-        }
-        toLoggerListener(Log.DEBUG, tag, msg);
+        log(Log.DEBUG, tag, msg, args, true);
     }
 
     public static void i(String tag, String msg) {
-        if (isDebug) {
-            Log.i(tag, msg);
-        }
-        toLoggerListener(Log.INFO, tag, msg);
+        log(Log.INFO, tag, msg, null, false);
     }
 
     public static void i(String tag, String msg, Object... args) {
-        msg = formatMessage(msg, args);
-        if (isDebug) {
-            Log.i(tag, msg);
-        }
-        toLoggerListener(Log.INFO, tag, msg);
+        log(Log.INFO, tag, msg, args, true);
     }
 
     /**
      * Unlike debug, info and verbose, warnings and errors bypass the `isDebug` switch.
      */
     public static void w(String tag, String msg) {
-        Log.w(tag, msg);
-        toLoggerListener(Log.WARN, tag, msg);
+        log(Log.WARN, tag, msg, null, false);
     }
 
     public static void w(String tag, String msg, Object... args) {
-        msg = formatMessage(msg, args);
-        Log.w(tag, msg);
-        toLoggerListener(Log.WARN, tag, msg);
+        log(Log.WARN, tag, msg, args, true);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, msg);
-        toLoggerListener(Log.ERROR, tag, msg);
-
+        log(Log.ERROR, tag, msg, null, false);
     }
 
     public static void e(String tag, String msg, Object... args) {
-        msg = formatMessage(msg, args);
-        Log.e(tag, msg);
-        toLoggerListener(Log.ERROR, tag, msg);
+        log(Log.ERROR, tag, msg, args, true);
     }
 
     public static void v(String tag, String msg) {
-        if (isDebug) {
-            Log.v(tag, msg);
-        }
-        toLoggerListener(Log.VERBOSE, tag, msg);
+        log(Log.VERBOSE, tag, msg, null, false);
     }
 
     public static void v(String tag, String msg, Object... args) {
-        msg = formatMessage(msg, args);
-        if (isDebug) {
-            Log.v(tag, msg);
-        }
-        toLoggerListener(Log.VERBOSE, tag, msg);
+        log(Log.VERBOSE, tag, msg, args, true);
     }
 
     /**
@@ -115,14 +91,45 @@
     }
 
     public static void setupLoggerListener(LoggerListener listener, boolean isDebug) {
+        setupLoggerListener(listener, isDebug, LoggingSeverity.Trace);
+    }
+
+    /**
+     * Like the two-argument form, but the listener receives only messages at or above
+     * `minSeverity`. Logcat output is unaffected. A null severity forwards everything.
+     */
+    public static void setupLoggerListener(LoggerListener listener, boolean isDebug,
+                                           LoggingSeverity minSeverity) {
+        listenerMinSeverity = severityFromLoggingSeverity(minSeverity);
         loggerListener = listener;
         LogUtils.isDebug = isDebug;
     }
 
-    private static void toLoggerListener(int severity, String tag, String msg) {
+    /**
+     * Decides both destinations before any work is done, so a message nobody takes costs neither
+     * formatting nor a timestamp.
+     */
+    private static void log(int severity, String tag, String msg, Object[] args, boolean format) {
+        boolean toLogcat = isDebug || severity >= Log.WARN;
         // Reading the field into a local once means a concurrent `setupLoggerListener(null)`
         // cannot null it between the check and the call.
         LoggerListener listener = loggerListener;
+        boolean toListener = listener != null && severity >= listenerMinSeverity;
+        if (!toLogcat && !toListener) {
+            return;
+        }
+        if (format) {
+            msg = formatMessage(msg, args);
+        }
+        if (toLogcat) {
+            Log.println(severity, tag, msg);
+        }
+        if (toListener) {
+            toLoggerListener(listener, severity, tag, msg);
+        }
+    }
+
+    private static void toLoggerListener(LoggerListener listener, int severity, String tag, String msg) {
         if (listener != null) {
             // The pattern yields date, time with milliseconds and a numeric zone offset such as
             // +0100, built fresh on each call.
@@ -155,4 +162,27 @@
                 return LoggingSeverity.Info;
         }
     }
+
+    /**
+     * Inverse of `loggingSeverityFromSeverity` for the listener threshold. Trace, null and any
+     * unrecognised value admit everything.
+     */
+    private static int severityFromLoggingSeverity(LoggingSeverity severity) {
+        if (severity == null) {
+            return Log.VERBOSE;
+        }
+        switch (severity) {
+            case Debug:
+                return Log.DEBUG;
+            case Info:
+                return Log.INFO;
+            case Warning:
+                return Log.WARN;
+            case Error:
+                return Log.ERROR;
+            case Trace:
+            default:
+                return Log.VERBOSE;
+        }
+    }
 }
